When a survey is opened from the survey list, it is started as a plain screen launch. The list never receives an activity result when the user comes back, so it cannot tell a return from a survey apart from any other resume, nor see an outcome the survey screen might report. Please let whoever creates the list action optionally supply a request code, so that the survey opens for a result under that code. Actions created without a code must behave exactly as they do now, and a code must have no effect on the action that closes the list.

For kind 0 the action builds an intent, puts the survey reference into it under ARG_SURVEY_ID, and hands it to startActivity on the list activity. That is a one-way launch. Android only calls onActivityResult on the launching activity when the launch carries a non-negative request code, so the list gets no such callback when the survey screen finishes. It can still notice that it has been resumed, but a resume also follows the phone being unlocked or the user returning from another app, and it carries no result code or data.

The decision has to be made here, because this class owns the launch. The activity passes itself in with a kind and never touches the intent, so it cannot choose a different way of starting the screen. The natural input is a request code given at construction, next to the activity and the kind. The action is already fixed by its constructor arguments, and a third final field keeps it that way, whereas a setter would let the behaviour change between two taps on the same list.

The class itself suggests another route, which is a further kind meaning "open for result". I decide against it for two reasons. The field comment promises that every value other than 0 closes the screen, so giving 2 a new meaning would alter a documented contract. A kind alone would also leave the request code unspecified, and I would have to hard-code a number that might clash with one the activity uses for something else. Launching every survey for a result under a fixed code has the same clash problem, and it would bring callbacks to a screen that never asked for them.

The two-argument constructor therefore stays and delegates with -1, named as a constant so that its meaning is readable. The list screen creates its actions with (this, 0) and (this, 1), and both keep compiling and doing what they do today. In the launch branch, a code of zero or more goes to startActivityForResult, and anything negative goes to the same startActivity call as before. Splitting on the sign instead of comparing with -1 follows the platform's own rule, under which only codes of at least 0 produce a result.

Take a survey whose reference is "S-17". An action built with kind 0 and no code puts "S-17" under ARG_SURVEY_ID and calls startActivity, both now and afterwards. With kind 0 and code 42, which cannot be expressed at present, the same intent goes to startActivityForResult with 42, and the list later sees 42 in onActivityResult. Code 0 is the boundary and counts as a real code, while -5 behaves like no code at all. With kind 1 and code 42 the action still just finishes the list, because only the opening branch reads the code.

Some limits belong in the comments or in the caller's hands. Depending on the activity's base class, the support library may reject codes that need more than 16 bits, so callers should choose small ones; I leave that check to the platform and do not duplicate it. The survey screen may never set a result, which still has to be checked. Even then the list is called back with the cancelled result, and that is enough to recognise a return from a survey. The header comment describes what each kind does, so it should mention the code as well.

Tests should pin the choice of launch call. Kind 0 without a code uses startActivity and never the for-result variant. Kind 0 with 0 and with 42 passes exactly that code, along with an intent that still carries the survey reference. Kind 0 with a negative code falls back to the plain launch. Kind 1 with a code finishes the activity and launches nothing. Making the list react to the callback, for instance by reloading, is a separate step for the activity to take once it supplies a code.

@@ -2,6 +2,8 @@
  * Kotlin one-argument callback for the survey list screen whose behaviour is fixed by kind at
  * construction. Kind 0 treats the argument as a Survey and opens SurveyActivity for it, and any
  * other kind treats the argument as a View and closes the list activity. Both paths return Unit.
+ * An optional request code makes kind 0 open the survey for a result, so that the list activity is
+ * called back when the user returns from it.
  */
 package app.survey;
 
@@ -23,6 +25,15 @@
      */
     public final int kind;
 
+    /** Request code of an action that opens the survey without asking for a result. */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Code under which the list activity receives the result of the opened survey. Any negative
+     * value, for example NO_REQUEST_CODE, opens the survey without a result. Only kind 0 reads it.
+     */
+    public final int requestCode;
+
     // kind 0 opens the selected survey, any other kind closes the list screen
     @Override
     public Object invoke(Object arg) {
@@ -39,7 +50,12 @@
                 // key.
                 final Bundle extras = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair[] {new kotlin.Pair("ARG_SURVEY_ID", surveyRef)});
                 intent.putExtras(extras);
-                this.activity.startActivity(intent);
+                // The platform reports a result only for request codes of zero and above.
+                if (this.requestCode >= 0) {
+                    this.activity.startActivityForResult(intent, this.requestCode);
+                } else {
+                    this.activity.startActivity(intent);
+                }
                 break;
             }
             default: {
@@ -56,7 +72,21 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /** Creates an action that never asks for a result. */
     public SurveyListAction(final SurveyActivityList activity, final int kind) {
+        this(activity, kind, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Creates an action that, for kind 0, opens the survey for a result under the given code.
+     *
+     * @param activity the list screen that opens surveys and receives their results
+     * @param kind 0 to open a survey, any other value to close the screen
+     * @param requestCode the code handed back in onActivityResult, or a negative value for no
+     *     result; it has no effect on kinds other than 0
+     */
+    public SurveyListAction(final SurveyActivityList activity, final int kind, final int requestCode) {
+        this.requestCode = requestCode;
         this.kind = kind;
         this.activity = activity;
     }
